The location service can only write one location per call, and each call commits on its own. Anyone who needs to create, update, delete or change the state of several locations as one unit has to loop over the single-row methods. When one entry in the middle fails, the earlier ones are already committed and there is no record of which entry broke. I want batch versions of the four write operations. They should apply every entry or none, report failure the same way the existing methods do, and say which entry failed.

The four write methods all follow the same cycle. Each one opens a session through MyBatisUtil.getupdateSession(), runs one mapper statement with one parameter, commits, and closes the session in finally. A PersistenceException is turned into a failed SQLResult through sqlProcState(false, e), so no exception leaves the method. changeLocationState already hands that cycle to the private connectAndUpdate, which takes any statement id. The unit of work is therefore always a single row: one call means one statement and one commit.

That is the gap. A caller that holds a list of locations, for example a job setting up a block of bins or moving a set of them to a new state, can only call createLoc or changeLocationState in a loop. Every pass commits on its own. If the fourth of ten entries hits a constraint, entries zero to two are already in the table and stay there, and the failed SQLResult only holds the exception from the statement that broke. It does not say where in the list that was. The caller is left with a half-applied list and has to work out by hand what went through.

The behaviour I want is one session per list. Each entry's statement runs in turn, a single commit happens only after all of them succeed, and the first failure stops the loop. In that case the session is closed without a commit, so the earlier statements of that same list are probably discarded with it. That depends on getupdateSession handing out a session that is not in auto-commit mode. The existing methods call session.commit() explicitly, which suggests it is not, but I still need to check that in MyBatisUtil.

I will put the loop in one private helper, connectAndUpdateAll, beside connectAndUpdate, and give it the same shape: a statement id plus the parameters, returning an SQLResult. The four public batch methods, createLocs, updateLocs, deleteLocs and changeLocationStates, then differ only in their statement id, the same way changeLocationState differs only by its id today. The helper takes a List<?> because deleteLocation is given the bare location id string, not a map. deleteLocs therefore takes a List<String>, and the other three take a List<Map<String, Object>>. session.update(String, Object) accepts either.

The code suggests two other ways to do this, and I reject both. I could make the public batch methods call createLoc and friends in a loop, but each of those opens and commits its own session, which is exactly the non-atomic behaviour I am trying to avoid. I could also change connectAndUpdate itself to accept a list. That would change the signature that changeLocationState relies on and blur the single-row path. A separate helper leaves every existing method and its results as they are, and the single-row calls the test relies on keep their semantics exactly.

Failure reporting stays in the file's idiom. The caught exception is still passed to sqlProcState(false, ...), and the batch methods never throw. I wrap it in a new PersistenceException whose message names the statement id and where the run stopped, with the original exception as its cause. PersistenceException already has a (String, Throwable) constructor, and the class is already imported, so nothing new is needed for that. A counter that increments after each successful update gives the position. When the exception comes from session.update, the counter equals the index of the failing entry. When it comes from session.commit, the counter equals the list size, and I name that case "commit" instead of a non-existent entry.

For an empty list there is nothing to write. The helper returns a successful result straight away and does not open a session at all. Opening and committing an empty session would be harmless but pointless. Reporting an empty list as an error would make callers special-case it before every call.

Here is a concrete case. Say the list holds the same create map twice. The test already shows that a second createLoc with an unchanged map fails, presumably on the key. Today, calling createLoc for each entry gives one committed row and a second result with isOk() false, whose exception says nothing about position. With createLocs, the first update succeeds and the counter becomes 1. The second update throws, the loop stops before commit, and the session closes uncommitted. The result has isOk() false, and its exception reads "Batch update com.mybatis.mappers.LocationMapper.createLocation failed at entry 1", with the key violation as its cause. No row from that call should remain.

A second case is changeLocationStates with three valid maps. All three updates run, the counter reaches 3, and commit succeeds. The result is sqlProcState(true, null), the same success shape changeLocationState produces for one map. With an empty list, the result is successful and MyBatisUtil.getupdateSession() is never called.

One point about the loop: the helper runs plain update calls in a normal session and does not use the MyBatis batch executor. That keeps the per-entry exception at the entry that caused it, because each statement runs when it is called. A batch executor would defer execution to flush or commit, and the position would be lost.

Outside the method bodies, two things change. The file needs java.util.List imported for the new signatures. The class comment at the top also needs updating. It currently says create, update, delete and the state change each run one statement in their own session. That stays true of the single methods, but it no longer describes everything the class offers. I extend it to describe the batch variants and their all-or-nothing commit. The sentence that getUniqueLocation is the only method letting a PersistenceException reach the caller stays true, because the new methods catch like the others.

The batch methods do not declare throws PersistenceException. changeLocationState declares it even though connectAndUpdate never lets one escape. I don't copy that, because the clause is unchecked anyway and only suggests a behaviour the method does not have. I leave changeLocationState's own declaration alone, since removing it is not part of this feature.

A test should pin down five things. The happy path: createLocs with two distinct locations, then getUniqueLocation finds both. Atomicity: createLocs with one new location followed by a duplicate of an existing one gives isOk() false, and getUniqueLocation on the new location's keys still returns null afterwards. The position in the message: that failing call reports entry 1. The empty list, which gives isOk() true. deleteLocs over the created ids, after which getUniqueLocation returns null for each. The atomicity assertion is also where the auto-commit assumption about getupdateSession gets checked, since that is the part most likely to fail if the assumption is wrong.

@@ -2,8 +2,11 @@
  * Manages CLoc location rows, keyed by String, through LocationMapper statements. Create, update,
  * delete and the state change each run one statement in their own update session, commit, and
  * return an SQLResult. The state change goes through connectAndUpdate, which holds that same cycle
- * for any statement id. getUniqueLocation is the only read and the only method that lets a
- * PersistenceException reach the caller.
+ * for any statement id. createLocs, updateLocs, deleteLocs and changeLocationStates run the same
+ * statements for a whole list inside one update session through connectAndUpdateAll, committing
+ * only when every entry succeeds; the first failure stops the list and nothing of it is committed.
+ * getUniqueLocation is the only read and the only method that lets a PersistenceException reach
+ * the caller.
  */
 package com.mybatis.service;
 
@@ -11,6 +14,7 @@
 import com.velmeno.beans.CLoc;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -46,6 +50,14 @@
 		return results;
 	}
 
+	/**
+	 * Creates every location in paramMaps in one session; either all rows are committed or none.
+	 */
+	public SQLResult createLocs(List<Map<String, Object>> paramMaps) {
+		String query = "com.mybatis.mappers.LocationMapper.createLocation";
+		return connectAndUpdateAll(query, paramMaps);
+	}
+
 	public SQLResult updateLoc(Map<String, Object> paramMap) {
 		SQLResult results = new SQLResult();
 		SqlSession session = MyBatisUtil.getupdateSession();
@@ -65,6 +77,14 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Updates every location in paramMaps in one session; either all changes are committed or none.
+	 */
+	public SQLResult updateLocs(List<Map<String, Object>> paramMaps) {
+		String query = "com.mybatis.mappers.LocationMapper.updateLocation";
+		return connectAndUpdateAll(query, paramMaps);
 	}
 
 	public SQLResult deleteLoc(String p_locid) {
@@ -87,6 +107,15 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Deletes every location id in p_locids in one session; either all deletes are committed or
+	 * none. Each id string alone is the statement parameter, as in deleteLoc.
+	 */
+	public SQLResult deleteLocs(List<String> p_locids) {
+		String query = "com.mybatis.mappers.LocationMapper.deleteLocation";
+		return connectAndUpdateAll(query, p_locids);
 	}
 
 	public SQLResult changeLocationState(Map<String, Object> paramMap) throws PersistenceException {
@@ -97,6 +126,15 @@
 	}
 
 	/**
+	 * Changes the state of every location in paramMaps in one session; either all changes are
+	 * committed or none.
+	 */
+	public SQLResult changeLocationStates(List<Map<String, Object>> paramMaps) {
+		String query = "com.mybatis.mappers.LocationMapper.pChangeLocStates";
+		return connectAndUpdateAll(query, paramMaps);
+	}
+
+	/**
 	 * Runs any update statement id against paramMap, commits on success and always closes the
 	 * session; failures come back inside the result.
 	 */
@@ -114,6 +152,45 @@
 
 		} catch (PersistenceException e) {
 			results.sqlProcState(false, e);
+		} finally {
+			session.close();
+		}
+
+		return results;
+	}
+
+	/**
+	 * Runs one update statement id once per entry of params inside a single update session and
+	 * commits only after every entry has succeeded. The first failure stops the run, nothing is
+	 * committed, and the failure comes back inside the result naming where the run stopped.
+	 */
+	private SQLResult connectAndUpdateAll(String query, List<?> params) {
+
+		SQLResult results = new SQLResult();
+
+		if (params.isEmpty()) {
+			// Nothing to write, so no session is opened.
+			results.sqlProcState(true, null);
+			return results;
+		}
+
+		SqlSession session = MyBatisUtil.getupdateSession();
+		int index = 0;
+
+		try {
+
+			for (Object param : params) {
+				session.update(query, param);
+				index++;
+			}
+			session.commit();
+
+			results.sqlProcState(true, null);
+
+		} catch (PersistenceException e) {
+			// No commit happened, so closing the session leaves the earlier entries unapplied.
+			String where = index < params.size() ? "entry " + index : "commit";
+			results.sqlProcState(false, new PersistenceException("Batch update " + query + " failed at " + where, e));
 		} finally {
 			session.close();
 		}
